When a search dialog has nothing it can search, the user gets a leftover developer message with a method name and line number in it, and tapping search still turns the title into an input that filters nothing. Users should be told plainly whether the list is empty or just can't be searched, and the title should stay as it is in that case.

The toast in the else branch of the text watcher is a note from a developer to themselves: "Ha Ha. Need realize It SearchDialog.setActions():142+-". It sits opposite the path that ends in adapter.notifyDataSetChanged(), so it is probably what runs when itemsBase holds nothing to filter. The search tap makes it easy to reach. The handler has no check before it turns the title into a search box, and its own comment says that clearing the field fires afterTextChanged. One tap is therefore enough to wipe the title and show that text, and anything typed afterwards shows it again.

The real cause is that the problem is noticed too late. Whether there is anything to filter is already known when the icon is tapped, so I want the handler to check itemsBase first, show a message and return before the field is enabled or cleared. Rewording the toast alone would still cost the user the title and leave them with an input that does nothing. Hiding the icon is another option, but it would give no explanation, and a list that gains items while the dialog is open would need the icon brought back. A check made on each tap picks up such a list by itself.

One wording does not fit every case. A dialog can have no base items and still show rows, most likely when it was given its own adapter, and calling that list empty would be plainly wrong. The adapter's row count separates the two: with rows on screen the message is "Search is not available for this list", and with none it is "This list is empty, there is nothing to search". The watcher already uses adapter directly, so reading its count adds no new assumption.

I keep a message in the watcher's else branch instead of dropping it. The field may be editable before the icon is tapped, which still has to be checked in the layout, and the list could be emptied after searching starts. Both places go through one small method so the wording cannot drift apart. The tap returns before the field is cleared, so it cannot trigger a second toast through the watcher. The texts stay in the code, as the present one does. TradePromoBenefitViewEntity implements SearchDialog.Item, and that interface is not involved.

Take an empty list with the title "Benefits". Today a tap clears the title and shows the developer text; afterwards "Benefits" stays and the empty-list message appears. With three rows from a supplied adapter and no base items, the tap gives the not-available message and again keeps the title. With one base item the check passes and the tap goes on to open the search box as it does now. A test should pin those three cases, including that the title is unchanged in the first two.

@@ -166,12 +166,34 @@
         layoutManager = new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Tells the user why searching does nothing: either the list has no rows at all, or it shows
+     * rows that did not come from itemsBase and so cannot be filtered here.
+     */
+    private void showSearchUnavailable() {
+        final String message;
+        if (adapter.getItemCount() > 0) {
+            message = "Search is not available for this list";
+        }
+        else {
+            message = "This list is empty, there is nothing to search";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setActions() {
         binding.ivBack.setOnClickListener(v -> {
             dismiss();
         });
 
         binding.ivSearch.setOnClickListener(v -> {
+            // Checked on every tap, before the title is touched, so the title stays readable when
+            // there is nothing to filter.
+            if (itemsBase == null || itemsBase.size() == 0) {
+                showSearchUnavailable();
+                return;
+            }
+
             // Turns the title into a search box; clearing it fires afterTextChanged with empty
             // text, which every name contains, so the full list returns.
             binding.etDialogTitle.setEnabled(true);
@@ -210,7 +232,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    Toast.makeText(getContext(), "Ha Ha. Need realize It SearchDialog.setActions():142+-", Toast.LENGTH_SHORT).show();
+                    // Still reachable if the text changes without the search icon, or if the
+                    // caller empties its list after searching has started.
+                    showSearchUnavailable();
                 }
             }
 
